The test of the loan form's return only follows a link whose message is empty. If the car value screen were always opened with a blank message, whatever the link said, the suite would still pass, and users would lose the text the form sends back. We want coverage of returns that do carry text, including two returns in a row with different texts, each expected to arrive unchanged. The empty return must stay checked as strictly as now. The signed-in state, currently spelled out in each test, should be prepared in one place for all of them.

The loan return is covered by one test, lendingReturnWithEmptyMessageOpensCarValue. It follows a link whose query ends in message= and checks two things: that the started intent targets VehicleMarketValueActivity, and that the typeformMessageCallback extra equals an empty string. That pins the awkward edge, where a missing value could easily turn into null, but it leaves the ordinary case alone. Nothing there says what happens when the form really returns some text.

The gap matters because an empty string is the easiest value to produce by accident. Code that puts a fixed blank into the extra, or that fails to read the value and falls back to a blank, satisfies the present assertion completely. For a link ending in message= the test expects an empty string and gets it. For a link ending in message=approved there is no expectation at all, so a screen opened with a blank instead of approved goes unnoticed.

The second thing I notice is the preparation. Both test methods open with the same six statements: they create a User with an email, copy it into Realm, close the Realm and set ROLE_BETA_PRO through AppUtils. Adding more cases in the present style means repeating that block again for each. The header comment also speaks of both tests, which stops being true as soon as there is a third, so it has to be reworded to cover every test.

I move the preparation into a method annotated with Before. JUnit 4 runs it ahead of each test method, so every test still begins with one User stored and the preference set, exactly what the two existing methods do for themselves today. The statements and their order stay as they are. The alternative, a plain helper that each test calls, also removes the repetition, but a new test could forget the call and resolve its links in a different state. The class already works with JUnit 4, so the only new import is org.junit.Before.

For the loan link itself I turn the body of the existing test into a private method, assertLendingReturnCarries, which takes the message. It appends the message to the link, follows it, checks the target class and then compares the extra with the same message. Three separate tests with copied links and assertions are possible, but then the extra's key and the target class are written out three times, and one copy can drift from the others. A parameterized runner is another route, yet the class is bound to RobolectricTestRunner, and changing the runner for one link out of several is out of proportion.

With an empty argument the helper builds the same link the present test uses, and it expects an empty string in the extra. The check is as strict as before: assertEquals with an empty expected value still fails on null, and the class comparison is still made first. I keep the comment about null next to the empty case, because that is where a reader wonders why an empty message deserves its own test. The test keeps its name too.

With approved as the argument the link ends in message=approved, and the extra has to be approved. A blank, a null, or a value that still carries the message= prefix all fail. That is the plain case missing today. The third test follows approved and then declined, and wants each to arrive as itself. If the first message lingered in some shared place and came back for the second link, the extra would read approved where declined is expected, and the second call would fail.

I pass the link as the failure message to both assertions. In the test with two returns the same assertion lines run twice, and the expected and actual class names alone would not tell which return went wrong. The comment on follow says it fails with the url as the message, so the helper reports failures in the same manner.

I keep the messages to plain words on purpose. Spaces, accents or an ampersand would need percent encoding in the link, and then the expected value depends on whether the handling decodes the query before filling the extra. It probably should, but that has to be checked in the web client before a test fixes it. The same goes for a message followed by further parameters. The helper's comment therefore states that the message is the last value of the query, which is true of every link it builds.

The checks of the magazine link and those after it keep their expectations; their test only loses its opening preparation, since the same state is now in place before it starts. One consequence of the shared method is that any later test in this class also starts with that state. That suits a class whose header describes links being resolved that way, and the comment on the new method says so for whoever adds the next case.

@@ -2,7 +2,7 @@
  * Drives WebViewActivity's link handling from outside. Each case opens the activity on a plain
  * page, hands an app-scheme link to an ActivityWebClient built around it, and reads back the
  * intent the activity then starts. Each link's target class and the extra that target reads are
- * asserted. Both tests first store a User in Realm and set the ROLE_BETA_PRO preference, so links
+ * asserted. Every test starts with a User in Realm and the ROLE_BETA_PRO preference set, so links
  * are resolved with that state in place.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -22,6 +22,7 @@
 import host.ProviderStart;
 import io.realm.Realm;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
 public class WebViewActivityDeepLinkTest {
+
+    /**
+     * Stores a User in Realm and turns the ROLE_BETA_PRO preference on before each test, so that
+     * every link in this class is resolved with the same state.
+     */
+    @Before
+    public void storeUserAndPreference() {
+        User user = new User();
+        user.setEmail("ana@example.com");
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.copyToRealm(user));
+        realm.close();
+        AppUtils.putBooleanPref(RuntimeEnvironment.getApplication(), "ROLE_BETA_PRO", true);
+    }
 
     /**
      * Returns the intent started in response to url, and fails with url as the message when
@@ -60,13 +75,6 @@
 
     @Test
     public void linksCarryTheExtrasTheirScreensRead() {
-        User user = new User();
-        user.setEmail("ana@example.com");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealm(user));
-        realm.close();
-        AppUtils.putBooleanPref(RuntimeEnvironment.getApplication(), "ROLE_BETA_PRO", true);
-
         Intent magazine = follow("zul-digital://quatrorodas/article?q=suv");
         assertEquals(MagazineHomeActivity.class.getName(), magazine.getComponent().getClassName());
         // The link has host quatrorodas and path /article, and the route's path is expected as
@@ -83,20 +91,35 @@
         assertNotNull(home.getBundleExtra("SCHEME_LAUNCHER_INSURANCE_QUOTATION"));
     }
 
+    /**
+     * Follows the loan form's return with message as the last value of its query, and checks that
+     * the car value opens with exactly that message. Failures name the link that was followed.
+     */
+    private void assertLendingReturnCarries(String message) {
+        String url = "zul-digital://lending/typeformCallback?message=" + message;
+        Intent value = follow(url);
+        assertEquals(url, VehicleMarketValueActivity.class.getName(), value.getComponent().getClassName());
+        assertEquals(url, message, value.getStringExtra("typeformMessageCallback"));
+    }
+
     /** The loan form's return with an empty message ("message=" last in the query) opens the car value with that message. */
     @Test
     public void lendingReturnWithEmptyMessageOpensCarValue() {
-        User user = new User();
-        user.setEmail("ana@example.com");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealm(user));
-        realm.close();
-        AppUtils.putBooleanPref(RuntimeEnvironment.getApplication(), "ROLE_BETA_PRO", true);
-
-        Intent value = follow("zul-digital://lending/typeformCallback?message=");
-        assertEquals(VehicleMarketValueActivity.class.getName(), value.getComponent().getClassName());
         // The query ends in message= with no value, so the screen must pass an empty string rather
         // than null; assertEquals against an empty string fails on null.
-        assertEquals("", value.getStringExtra("typeformMessageCallback"));
+        assertLendingReturnCarries("");
+    }
+
+    /** A return whose message has text opens the car value with that text, not with a blank. */
+    @Test
+    public void lendingReturnWithTextOpensCarValueWithThatText() {
+        assertLendingReturnCarries("approved");
+    }
+
+    /** Two returns in a row each arrive with their own message, not with the earlier one. */
+    @Test
+    public void lendingReturnsInARowKeepTheirOwnMessages() {
+        assertLendingReturnCarries("approved");
+        assertLendingReturnCarries("declined");
     }
 }
